Setting the layer list and setting the default value each repeat the same handling for snapping the current value and showing it in the track and the balloon. Keep that handling in one place so the two children cannot drift apart. Behaviour for callers must stay the same.

Both layerValues and defaultValue end with the same three steps: they store a snapped value in mTrack.value, copy mTrack.value to mBalloon.value, and call mTrack.invalidate(). The only difference is the input to snapValue, which is the current mTrack.value in layerValues and value.toLong() in defaultValue. Nothing is wrong with the results today. The weakness is that the rule "track and balloon hold the same snapped value" is written out twice, so a later change to one method could easily miss the other.

I move the three steps into a private selectValue(value: Long), and both public methods call it. layerValues passes mTrack.value and defaultValue passes value.toLong(). One alternative is to let layerValues call defaultValue, but defaultValue takes an Int, so the Long held by the track would have to be narrowed and a large value could be corrupted. Changing that parameter to Long is no better, because it would alter a public signature that the settings screen already uses.

Order matters in layerValues: mTrack.layers must be assigned before the value is snapped, otherwise the old list would decide the result. The call to selectValue therefore stays directly after that assignment. Inside the helper, the balloon still reads its value back from mTrack.value after the track is set, and the redraw still comes last. The balloon itself gets no invalidate() call here, just as before, and I leave that alone.

With layers 0, 4, 8 and 10, defaultValue(7) snaps to the nearest layer, so both children hold 8 under the present lines and under the new ones. If the track holds 25 and layerValues installs that same list, both children end on 10 either way. A test should pin down these two cases, and also that track and balloon agree after layerValues is followed by defaultValue, which is the order the settings screen uses.

@@ -61,16 +61,22 @@
         }
         layers.add(max)
         mTrack.layers = layers
-        mTrack.value = mTrack.snapValue(mTrack.value)
-        mBalloon.value = mTrack.value
-        mTrack.invalidate()
+        selectValue(mTrack.value)
     }
 
     /**
      * Snapped to the nearest layer, so values out of range end at min or max.
      */
     fun defaultValue(value: Int) {
-        mTrack.value = mTrack.snapValue(value.toLong())
+        selectValue(value.toLong())
+    }
+
+    /**
+     * Snaps the value to the current layers and gives the result to both children, so the balloon
+     * always shows what the track holds.
+     */
+    private fun selectValue(value: Long) {
+        mTrack.value = mTrack.snapValue(value)
         mBalloon.value = mTrack.value
         mTrack.invalidate()
     }
